When a verification code is submitted and the check or the sign-in fails for a reason other than error code 811, the full code stays in the entry with the keyboard hidden. The only way to try again is to delete a digit and retype it. Users should be able to send the same code again from the keyboard's Done key, so the keyboard should come back after such a failure and old wrong-code tips should disappear. If the user asks for a new code instead, the failed one should be cleared, ready for typing. Error 811 stays as it is.

The screen submits by itself: the pin entry calls onInputCompleted once the code is complete, and there is no separate submit control in that path. This works well while requests succeed. It leaves a gap when a request fails for a reason that has nothing to do with the digits, such as a dropped connection.

Both error callbacks, the one for the check and the one for signInWithCodeResult, test only code == 811. In that case they call updateCaptchaErrorUI, and for any other code they do nothing on this screen. The existing comment says those codes are left to the dialog handling, which can inform the user but does not give them a way to submit again.

Take the code 123456 and a failure with code 500. Today onInputCompleted hides the keyboard and sends the request, the error callback compares 500 with 811, and nothing else happens here. The entry still holds 123456. Because submission is tied to the code becoming complete, the user has to focus the entry, delete the 6 and type it again just to repeat an identical request.

Clearing the entry on every error, as 811 does, would be the shortest answer, but it is the wrong one. A code that never reached a verdict is probably still valid, and wiping it makes the user look it up again. Retrying automatically is no better, because it would repeat requests the user has not asked for, possibly against a server that counts attempts. An explicit action that keeps the digits in place fits best.

The keyboard's Done key is a natural place for that action. It needs no new view, layout or string resource, and the pin entry is evidently an editable text view, so it should accept imeOptions and an editor action listener. I replace only the action bits of imeOptions, so flags that the layout may set survive. Whether a particular keyboard draws the key on its numeric layout still has to be checked on a device.

I need two pieces of state rather than one. submittedCode records what onInputCompleted last received, and retryCode is set from it only when a request fails with a code other than 811. Reading the entry at the moment of failure would be unsafe, because the user may have reopened the keyboard and deleted a digit while the request was running. In that case a partial 12345 could be taken for a complete code and sent.

With the same input under the new lines, the failure with code 500 reaches offerRetry. It hides the tips, sets retryCode to 123456 and shows the keyboard. When the user presses Done, the entry still equals retryCode, so resubmitFailedCode passes 123456 to onInputCompleted again. The type is then examined in the same place as for a typed code, so login and the other types need no separate retry logic.

If the user has changed the entry to 12345 before pressing Done, the comparison fails and resubmitFailedCode returns false, so the key keeps its default behaviour. Typing the last digit again completes the code as before. Since onInputCompleted resets retryCode at the start of every submission, pressing Done a second time while the repeated request is running does nothing extra. Both fields start as null, so an error that arrives before any submission cannot turn an empty entry into a request.

Hiding the tips in offerRetry matters for one sequence. A first code is rejected with 811, the tips appear, and the second code then fails with 500. Typing digits probably does not remove the tips, so the screen could claim that the second code is wrong although it has not been judged. The 811 branch itself still calls updateCaptchaErrorUI exactly as it does now, and it needs no extra cleanup, because retryCode is already null by the time that answer arrives.

The resend button belongs to the same recovery. After a failure the entry is full, so a newly requested code has no room until the old digits are deleted by hand. discardFailedCode therefore empties the entry and requests input before getCaptcha is called, but only when a failed code is being held. A resend without such a failure leaves the digits alone. The cost is that a resend which itself fails has already removed the old code, which I accept because the user chose to replace it.

Nothing changes for callers. ForgetPwdFragment reaches this screen through the route path /login/CheckCodeFragment, and there is a generated injection class for its annotated fields. The new state consists of private fields without annotations, so neither the route nor the injection needs anything new. I also leave requests that follow a successful check out of scope, because repeating the whole check could submit a code that the server has probably consumed already.

A test should submit 123456, deliver error 500, and assert that the entry still holds 123456, the tips are hidden, and Done sends exactly one more request with the same code. It should then cover three variations: Done after a deleted digit sends nothing, a resend after the failure empties the entry, and a resend without a failure keeps a partly typed code. A last case should deliver 811 and assert that the entry is emptied, the tips are visible and Done sends nothing. The check and the sign-in both deserve these cases, because each has its own error callback.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -103,6 +104,17 @@
     private val termsPrivacyViewModel: TermsPrivacyViewModel by viewModels()
     private val captchaViewModel: CaptchaViewModel by viewModels()
 
+    /**
+     * The code most recently handed to onInputCompleted, or null before the first submission.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * The submitted code whose request failed for a reason other than 811. It is null while a
+     * request is running and whenever there is nothing to send again.
+     */
+    private var retryCode: String? = null
+
     companion object {
         const val EXTRA_ACCOUNT = "extra_account"
         const val EXTRA_TYPE = "extra_type"
@@ -149,6 +161,7 @@
         // A resend builds the same body as the first request, and the countdown keeps the button
         // disabled between sends.
         tvSend.clickWithFilter {
+            discardFailedCode()
             captchaViewModel.getCaptcha(GetCaptchaBody(mAccount.orEmpty(), regionService?.getRegionCode().orEmpty()))
         }
     }
@@ -182,9 +195,11 @@
             },
             error = { code, _ ->
                 if (code == 811) {
-                    // Only error code 811 clears the entry and shows the tips; other codes are
-                    // left to the dialog handling.
+                    // Only error code 811 clears the entry and shows the tips; other codes keep
+                    // the entry, so that the same code can be sent again.
                     updateCaptchaErrorUI()
+                } else {
+                    offerRetry()
                 }
             }
         )
@@ -192,9 +207,11 @@
             success = {},
             error = { code, _ -> // 处理错误响应的逻辑
                 if (code == 811) {
-                    // Sign-in success does nothing here; only code 811 is handled locally, in the
-                    // same way as the check.
+                    // Sign-in success does nothing here; errors are handled in the same way as
+                    // those of the check.
                     updateCaptchaErrorUI()
+                } else {
+                    offerRetry()
                 }
             }
         )
@@ -204,10 +221,12 @@
 
 
     /**
-     * The pin entry calls this once the code is complete, and the keyboard is hidden before any
-     * request goes out.
+     * The pin entry calls this once the code is complete, and resubmitFailedCode calls it to send
+     * a failed code again. The keyboard is hidden before any request goes out.
      */
     override fun onInputCompleted(seq: CharSequence?) {
+        submittedCode = seq.toString()
+        retryCode = null
         hideSoftInput()
         when (mType) {
             "login" -> {
@@ -242,6 +261,46 @@
         // Registering this fragment is what routes onVerCodeChanged and onInputCompleted calls
         // here.
         pinEntry.setOnVerificationCodeChangedListener(this)
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        pinEntry.imeOptions =
+            (pinEntry.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pinEntry.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && resubmitFailedCode()
+        }
+    }
+
+    /**
+     * The request failed without a verdict on the code, so the entry keeps it and the keyboard
+     * comes back with its Done key ready to send it again.
+     */
+    private fun offerRetry() {
+        updateErrorTipsVisible(false)
+        retryCode = submittedCode
+        showSoftInput(pinEntry)
+    }
+
+    /**
+     * Returns false, and sends nothing, when no code has failed or the entry has changed since.
+     */
+    private fun resubmitFailedCode(): Boolean {
+        val code = retryCode ?: return false
+        if (pinEntry.text.toString() != code) {
+            return false
+        }
+        onInputCompleted(code)
+        return true
+    }
+
+    /**
+     * Makes room for a newly requested code. Digits typed without a failed request are kept.
+     */
+    private fun discardFailedCode() {
+        if (retryCode == null) {
+            return
+        }
+        retryCode = null
+        pinEntry.setText("")
+        pinEntry.requestInput(_mActivity)
     }
 
     @SuppressLint("SetTextI18n")
